When the seven-day trend window crosses into a new month, the axis labels run from something like 30 to 01 without naming the new month. The first of a month should show its month too, so readers can tell which month those days belong to.

Today a label carries its month only for the oldest day in the window, the i == 5 pass of the loop. Every other pass uses the plain dd pattern, and so does the label for the current day, which is built before the loop starts. The month is therefore stated once, at the left edge, and nothing marks the point where it stops being true.

Take a current day of 2 May. The labels come out as 04-26, 27, 28, 29, 30, 01, 02, so the last two appear to sit under April. With the first of the month treated like the oldest day they become 04-26, 27, 28, 29, 30, 05-01, 02. If the current day is itself 1 May, its label goes from 01 to 05-01, which is why the label before the loop needs the same rule. For a week ending on 15 May nothing changes: 05-09, then 10 through 15. If the oldest day is the first, both conditions hold and it still gets a single MM-dd label.

The obvious test is to read the day of month straight off the calendar, but that calendar is set to GMT+8 while each SimpleDateFormat is created without a zone and so formats in the device's default one. On a device elsewhere the two can disagree about the day, and the month would land on a label reading 31 or 02. I therefore ask the question of a default-zone calendar set to the same instant. Comparing the formatted text with "01" is also possible, but it depends on the digits the default locale produces. Using MM-dd for all seven days would be simpler still, yet it crowds the axis and gives up the short labels this code clearly prefers.

Only the label pattern changes; the yyyyMMdd codes keep their format and order. The comment on the MM-dd rule has to be updated with it. A test should pin a window crossing a month end, one ending on the first, and one inside a month, which probably requires controlling the clock. Whether the wider label fits on narrow screens still has to be checked.

@@ -87,7 +87,8 @@
 		dateLabels.clear();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String date = new SimpleDateFormat("dd", Locale.getDefault())
+		String date = new SimpleDateFormat(
+				isFirstOfMonth(calendar) ? "MM-dd" : "dd", Locale.getDefault())
 				.format(calendar.getTime());
 		dateLabels.add(date);
 		date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -95,10 +96,10 @@
 		dateCodes.add(date);
 		for (int i = 0; i < 6; i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			// Only the oldest day (i == 5, six days back) shows month and day as MM-dd. The rest
-			// show only the day of month, so a week ending on the 15th is labelled MM-09 and then
-			// 10 through 15.
-			if (i == 5)
+			// The oldest day (i == 5, six days back) and the first of a month show month and day as
+			// MM-dd. The rest show only the day of month, so a week ending on 2 May is labelled
+			// 04-26, 27 through 30, 05-01 and 02.
+			if (i == 5 || isFirstOfMonth(calendar))
 				date = new SimpleDateFormat("MM-dd", Locale.getDefault())
 						.format(calendar.getTime());
 			else
@@ -114,6 +115,16 @@
 		return dateCodes;
 	}
     
+    /**
+     * Checks the day in the device's default time zone, because the labels are formatted in that
+     * zone. The passed calendar is set to GMT+8 and may be on a different day.
+     */
+    private boolean isFirstOfMonth(Calendar calendar) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(calendar.getTime());
+		return local.get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
 	final void refreshChart() {
 		// Clears and re-adds both charts, so each call rebuilds them from the current entries. The
 		// amounts chart is added first, then the counts chart.
